Removing or detaching a tab that sits before the selected one leaves the selection index unchanged. The index then points at the neighbouring tab, so the current tab silently becomes a different one. Restoring a detached tab has the same problem. The selection should stay on the same tab through removals and undo.

`selectedIndex` is a plain position into `tabList`, and `moveTab` and `swapTabs` shift it when tabs move. `removeTab` does not. It removes the data and the view at `position` and drops the cached tab, but never touches `selectedIndex`. `markPendingRemoval` has the same gap: it detaches the tab from `tabList`, which shifts everything after it left, and leaves the index alone. `takePendingRemoval` puts the tab back and shifts everything after it right, again without adjusting the selection. `getCurrentTab` only falls back to `selectedId` when the index has gone past the end, so an index that is still in range is trusted even when it now names another tab.

Take tabs [A,B,C,D] with C selected at index 2. `removeTab(0)` leaves [B,C,D] with the index still 2, so the current tab becomes D. With the fix the index becomes 1 and stays on C. Calling `markPendingRemoval(1)` from the same start gives [A,C,D] with index 2, which is D today and C (index 1) after the fix. `takePendingRemoval` then reinserts B at 1. The restored position 1 is at or before the index 1, so the index goes back to 2, which is C again.

I follow the rule `moveTab` already uses: only tabs on the far side of the change shift. A removal strictly before the index decrements it. A reinsertion at or before the index increments it, and when the tab was appended I use the old size as its position. Removing or detaching the selected tab itself keeps the index as it is, so it points at the next tab or past the end, as callers see today. I could have recomputed the index from `selectedId` every time, but that id is only updated on in-range selection, so it can be stale and is a worse guide than shifting.

An index already past the end stays past the end after a decrement, because the size shrinks by one as well, so the `selectedId` fallback still applies. `flushPendingRemoval` re-adds and removes at the same place, so it needs no adjustment; the shift was already applied at detach time. Tests should cover removal before, at and after the selection, and a detach followed by a restore that returns to the original index.

@@ -118,6 +118,12 @@
         TabData data = tabList.remove(position);
 
         views.remove(position);
+
+        // Tabs after the removed one shift left, so the selection shifts with them and keeps
+        // pointing at the same tab. Removing the selected tab itself leaves the index as it is.
+        if (position < selectedIndex) {
+            selectedIndex--;
+        }
 
         synchronized (cache) {
             if (cache.containsKey(data.getId())) {
@@ -397,6 +403,10 @@
         // view at that position stays in views.
         if (pendingRemoval == null) {
             pendingRemoval = new PendingRemoval(position, tabList.detach(position));
+            // Tabs after the detached one shift left, and the selection with them.
+            if (position < selectedIndex) {
+                selectedIndex--;
+            }
             return true;
         }
         return false;
@@ -407,10 +417,17 @@
         if (pendingRemoval != null) {
             // The tab goes back to its old index, or to the end if the list has since shrunk below
             // it: index 5 with 3 tabs appends it at 3.
+            int restored;
             if (pendingRemoval.index > tabList.size()) {
+                restored = tabList.size();
                 tabList.add(pendingRemoval.tab);
             } else {
+                restored = pendingRemoval.index;
                 tabList.add(pendingRemoval.index, pendingRemoval.tab);
+            }
+            // Tabs from the restored place onwards shift right, and the selection with them.
+            if (restored <= selectedIndex) {
+                selectedIndex++;
             }
             TabData entry = pendingRemoval.tab;
             pendingRemoval = null;
